The watch settings hold a sleep window and an alarm, but only as loose hours and minutes. Nothing can say how long the window lasts, whether a given time falls inside it, or whether the alarm will wake the wearer early. Screens would have to work that out themselves, and the default 22:00 to 06:00 window crosses midnight, which a plain comparison gets wrong.

The settings should answer these questions, including how many minutes of sleep are left at a given time or lost to the alarm. Respect both switches, and leave stored values and existing accessors unchanged.

The settings object keeps the sleep window as four separate integers, sleepStartHour, sleepStartMinute, sleepEndHour and sleepEndMinute, with a switch beside them. The header comment says outright that the class has no logic, and that is accurate: setSleepEndMinute, for example, just assigns its argument. So the numbers are present, but nothing in the class says what they mean together. The same holds for the alarm, whose hour, minute and switch are stored with no link to the sleep window they may well interrupt.

The awkward part is the default. The field initialisers give a start of 22:00 and an end of 06:00, and the comment above them already points out that the window crosses midnight. Anyone who writes the obvious test, time at or after the start and before the end, gets a condition that can never be true for those values, because no minute of the day is both at least 1320 and below 360. Subtracting start from end gives minus 960 instead of 480.

I know that the map fragment loads these sleep values into time pickers and also reads the alarm hour and minute to show them. That is the kind of screen that would want to warn that the alarm goes off before the sleep window ends. If each screen does the midnight arithmetic itself, each one can get it wrong in its own way, so the rule belongs next to the four fields it interprets.

I could split into two cases, one where the end is later than the start and one where it is not, and test each with its own comparison. It works, but the branch has to be repeated for the length, the membership test and the remaining time. Instead I measure everything as a forward distance around a 1440 minute clock. The distance from start to end is the window length, and the distance from start to any other time says how far into the window that time lies.

With that measure the rest is short. The minutes left at a time are the window length minus the distance from the start, held at zero when the result is negative. A time falls in the window exactly when something is left. Defining membership through the remaining minutes means the two answers cannot disagree, which they could if each carried its own comparison.

Take the default window and an alarm at 05:30. The window length is 360 minus 1320 plus 1440, modulo 1440, which is 480. The alarm is minute 330, and its distance from the start is 450. That leaves 30 minutes, so the time is inside the window and, with both switches on, the alarm costs 30 minutes of sleep. Today the object can only hand back 5, 30, 22, 0, 6 and 0 and leave the caller to combine them.

Now take an alarm at 06:00 with the same window. Its distance from the start is 480, equal to the length, so nothing is left and the time counts as outside. That is the behaviour I want: an alarm set for the moment sleep is due to end does not cut anything short. At 22:00 the distance is 0 and the full 480 minutes remain, so the start belongs to the window. At 21:59 the distance is 1439 and the result is held at zero.

A window that stays within one day needs no special treatment. From 13:00 to 14:30 the length is 90, and at 14:00 the distance is 60, leaving 30. At noon the distance wraps round to 1380 and nothing is left. The same expressions serve both shapes, which is the main reason I prefer the distance to a pair of branches.

Equal start and end times are ambiguous: they could mean no sleep at all or a full day of it. The distance is 0, so the natural reading is an empty window, and I keep that. Treating it as a whole day would make every alarm look like an interruption as soon as someone leaves both pickers on the same time. Since a caller could reasonably guess the other way, the comment on the fields has to state the choice, along with the start being included and the end excluded.

The setters shown here store whatever they receive, and I do not want to start rejecting values that callers can pass today. The questions still need a defined answer for odd input, so the conversion to a minute of the day wraps: an hour of 25 is read as 01:00, and 00:00 with a minute of minus 1 is read as 23:59. Java's remainder keeps the sign of the left operand, hence a day is added before the second remainder. I do this by hand because Math.floorMod is probably unavailable on the older Android levels the app may support.

The switches matter only for the question about the alarm. An alarm that is off cannot wake anyone, and a sleep window that is switched off is not in force, so both must be on before the alarm is said to cut sleep short. The window's length and whether a time falls in it are plain facts about the stored times, and a settings screen may well want them while the switch is still off. Those answers therefore ignore the switch, and their comments say so.

Naming deserves some care. The session manager compares and rebuilds these objects, and they are probably saved in some serialised form, which I still have to check. I add no instance field, only two private static constants, and I avoid the get and is prefixes on the new methods. A serialiser that follows bean naming would otherwise pick up a derived number as if it were a setting. This way neither a field-based nor a getter-based one should find anything new to write.

The header comment has to change too, since saying that the class has no logic becomes false. I keep the rest of its meaning, including that the getters return fields as stored, and add what the few questions cover. The existing accessors near the new methods keep their bodies, so a caller reading or setting a value sees no difference.

A test should pin the boundaries more than the middle: 22:00, 21:59, 05:59 and 06:00 against the default window, giving 480, 0, 1 and 0 minutes left. It should also cover a daytime window, equal start and end times, and an hour of 25. For the alarm, 05:30 should report 30 lost minutes with both switches on and 0 when either is off. One more check that the window length is 480 with the sleep switch off would guard the decision to keep that question independent of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one watch device's settings in memory. These are an alarm time and switch, a real-time
  * update flag, three number strings, a contacts list, height and weight, pedometer and calorie
- * switches, and a sleep window with its own switch. The class has no JSON annotations and no
- * logic. The full constructor routes each argument through its setter, and the getters return
- * fields as stored.
+ * switches, and a sleep window with its own switch. The class has no JSON annotations. The full
+ * constructor routes each argument through its setter, and the getters return fields as stored.
+ * The only logic answers questions about the sleep window: how long it is, whether a time of day
+ * falls inside it, how much of it is left then, and whether the alarm cuts it short.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -11,6 +12,10 @@
 
 public class BoltWatchDataPojo
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private int deviceId;
 
     private int alarmHour;
@@ -45,7 +50,9 @@
     /**
      * The sleep window defaults to a 22:00 start and a 06:00 end. Because the end hour is smaller
      * than the start hour, the default window crosses midnight. The full constructor takes no
-     * sleep times, so these defaults stay until the sleep setters run.
+     * sleep times, so these defaults stay until the sleep setters run. The start minute belongs to
+     * the window and the end minute does not. Equal start and end times mean an empty window, not
+     * a whole day.
      */
     private int sleepStartHour=22,sleepStartMinute=0,sleepEndHour=6,sleepEndMinute=0;
 
@@ -111,6 +118,25 @@
         isAlarmOn = alarmOn;
     }
 
+    /**
+     * Tells whether the alarm rings inside the sleep window. Both switches count: with the alarm
+     * or the sleep switch off, the answer is false whatever the times are.
+     */
+    public boolean alarmCutsSleepShort() {
+        return isAlarmOn && isSleepSwitch && fallsInSleepWindow(alarmHour, alarmMinute);
+    }
+
+    /**
+     * Returns how many minutes of the sleep window are still to come when the alarm rings, or 0
+     * when the alarm does not cut the window short.
+     */
+    public int sleepMinutesLostToAlarm() {
+        if (!alarmCutsSleepShort()) {
+            return 0;
+        }
+        return sleepMinutesLeftAt(alarmHour, alarmMinute);
+    }
+
     public boolean isRealTimeUpdate() {
         return isRealTimeUpdate;
     }
@@ -215,6 +241,34 @@
         this.sleepEndMinute = sleepEndMinute;
     }
 
+    /**
+     * Returns the length of the sleep window in minutes, 480 for the default times. The sleep
+     * switch is ignored, so the length can be shown while the window is switched off.
+     */
+    public int sleepWindowMinutes() {
+        int start = minuteOfDay(sleepStartHour, sleepStartMinute);
+        int end = minuteOfDay(sleepEndHour, sleepEndMinute);
+        return minutesFromTo(start, end);
+    }
+
+    /**
+     * Tells whether a time of day lies in the sleep window, also when the window crosses midnight.
+     * The sleep switch is ignored.
+     */
+    public boolean fallsInSleepWindow(int hour, int minute) {
+        return sleepMinutesLeftAt(hour, minute) > 0;
+    }
+
+    /**
+     * Returns how many minutes of the sleep window remain at a time of day, or 0 when that time is
+     * outside the window. The sleep switch is ignored.
+     */
+    public int sleepMinutesLeftAt(int hour, int minute) {
+        int start = minuteOfDay(sleepStartHour, sleepStartMinute);
+        int sinceStart = minutesFromTo(start, minuteOfDay(hour, minute));
+        return Math.max(0, sleepWindowMinutes() - sinceStart);
+    }
+
     public boolean isSleepSwitch() {
         return isSleepSwitch;
     }
@@ -222,4 +276,21 @@
     public void setSleepSwitch(boolean sleepSwitch) {
         isSleepSwitch = sleepSwitch;
     }
+
+    /**
+     * Converts a time to minutes after midnight. The setters store values unchecked, so a time
+     * outside the day wraps round: 25:00 counts as 01:00.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return (total + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, passing midnight when the second one
+     * is smaller. Both arguments must come from minuteOfDay.
+     */
+    private static int minutesFromTo(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
